The adjustment rows in the edit panel only show whether an adjustment has been changed, never by how much. Users have to tap each row to learn its strength, which makes a picture with several adjustments hard to review. Let the panel give the adapter the current value for an adjustment type, kept within that adjustment's range. The row should show the number after its name whenever it differs from the default, and its changed mark should follow. Clearing the mark should also drop the number. Updates must be cheap enough for slider dragging, and panels that supply no values should look as they do today.

A row's label is set from `context.getText(editData.nameRes)` and nothing else, so it is always the bare adjustment name. The only hint that an adjustment has been touched is `selectedBgView`, which is visible when `editData.selected` is true and gone otherwise. That is one bit of information, so a row with a slight change looks exactly like a row pushed to its limit.

The cause is in the model rather than the view. `EditData` knows its range through `start` and `end` and its neutral point through `defaultValue`, but it has no field for the present value. `selected` is the only thing that can change after construction. The binding code could not show a number even if it wanted to, because no number ever reaches the entry.

The way in is equally narrow. `updateTypeSelection` takes a type and a Boolean, so the strength is lost before it gets here. The panel layout does have the level: it compares the level, or `50 + level`, with the scaled default strength for the type and passes on only the result. What is missing is a second entry point that accepts the number itself.

I add a mutable `value` to `EditData`, initialised to `defaultValue`, and a method `updateTypeValue(type, value)` on the adapter. I declare `value` in the class body instead of adding a constructor parameter, so the constructor's signature stays as it is. Since the click listener already hands the whole `EditData` to `chooseTypeListener`, the panel can also read the stored value from the entry it receives.

One alternative is to widen `updateTypeSelection` with an optional number. I decide against that because its two existing arguments already say something complete, and a third would allow contradictory calls, such as a flag of false with a value of 30. With a separate method the flag is derived: `selected` becomes true exactly when the stored value differs from `defaultValue`, and the background and the number cannot disagree after such a call.

The incoming value is limited with `coerceIn(item.start, item.end)`. The comment on `EditData` describes `start` and `end` as the adjustment's value range, so a row should never display something outside them. This matters because the panel works with both a plain level and one shifted by 50. A caller that passes the wrong scale will still get a wrong number, but at least one the adjustment can actually have.

For the text, I want the sign to be informative. On an entry whose `start` is below zero, a positive value gets a leading plus, so that it reads as a direction; a negative value carries its own minus. On a one-sided entry a plus would be noise, so the number stands alone. At the default, `formatValue` returns null and the label is just the name, which keeps untouched rows uncluttered.

Take an entry with `start` -50, `end` 50 and `defaultValue` 0, whose name resolves to "Brightness". Today the panel can only call `updateTypeSelection(type, true)`, and the row shows "Brightness" with the background, whether the level is 12 or 50. With the new method, a value of 12 stores 12, sets `selected` to true and shows "Brightness +12". A value of 80 is stored as 50 and shows "Brightness +50", and a value of 0 gives the plain "Brightness" with the background gone.

For an entry that uses the constructor's default range of 0 to 100, a value of 40 shows the name followed by "40" without a plus. A value of -5 is limited to 0, which equals the default, so the row shows no number and no background. That is the right outcome, because such an adjustment has no negative side.

`updateTypeSelection` needs one addition. If it clears the flag while a number is stored, the row would lose its background but keep showing, say, "+12". So when `selected` is false I also put `value` back to `defaultValue`. Setting the flag to true leaves the value alone. For a caller that never supplies values, `value` is always at the default, so this assignment changes nothing and the labels remain bare names.

The new method will probably be called on every step of a slider drag, so I do not want it to use `notifyDataSetChanged` as `updateTypeSelection` does. It calls `notifyItemChanged` for the matching index with a payload, and only if the value or the flag really changes. The payload also lets the default item animator reuse the same view holder, so the row should not cross-fade on each step.

To honour that payload, the adapter overrides the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_VALUE`, it refreshes only the label and the background. Anything else, including an empty list, goes to `super`, which performs the ordinary full bind. The label and background code therefore moves into `updateValueState` on `EditItemHolder`, called from both paths, so they cannot drift apart. It still sets the visibility in both branches, because recycled views need that.

I leave the icon's `contentDescription` alone. The label is a real text view, so a screen reader already gets the number from it, and repeating it on the icon would read it twice. What I cannot settle from this code is the width: the longer label has to fit the space that `item_edit` gives it, so that layout still has to be checked with long translations. A styled name would also lose its spans when joined with the number, though the names are probably plain text.

Tests should pin down the stored value, the flag and the label for a positive, a negative, a default and an out-of-range input, on both a centred and a one-sided entry. They should also check that clearing the flag removes the number, that repeating the same value sends no notification, and that an unknown type passed to `updateTypeValue` changes nothing. A last case should call only `updateTypeSelection` and confirm that the label stays the bare name while the background follows the flag.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed list of nine image adjustments and binds each one to an item_edit row with its
- * icon and name. Rows show two separate states. The tapped row is tracked by position in a
+ * icon and name. Rows show three separate states. The tapped row is tracked by position in a
  * companion field and shown by tinting. A per-entry selected flag is shown by a background image.
+ * A per-entry value is shown after the name while it differs from the entry's default.
  * A tap stores the position, rebinds every row, then reports the position and entry to
- * chooseTypeListener. Callers set the per-entry flags by type through updateTypeSelection.
+ * chooseTypeListener. Callers set the per-entry flags by type through updateTypeSelection, or
+ * value and flag together through updateTypeValue.
  */
 package com.lemon.faceu.editor.panel.edit
 
@@ -66,7 +68,7 @@
 
         val editData = editDataList[i]
 
-        itemHolder.nameView.text = context.getText(editData.nameRes)
+        itemHolder.updateValueState(editData)
         itemHolder.iconView.setImageResource(editData.iconRes)
         itemHolder.iconView.contentDescription = editData.name
         itemHolder.updateSelectedState(selectedPosition == i)
@@ -74,15 +76,22 @@
         // A new listener is attached on every bind, so the position it captures matches the row
         // after recycling.
         itemHolder.itemView.setOnClickListener(EditItemClickListener(i, editData))
-        // Both branches set visibility because a recycled view would otherwise keep the background
-        // from the entry it showed before.
-        if (editData.selected) {
-            itemHolder.selectedBgView.visibility = View.VISIBLE
+
+        setItemMargins(itemHolder.itemView, i)
+    }
+
+    /**
+     * A bind that carries nothing but PAYLOAD_VALUE refreshes only the label and the background;
+     * every other bind, including one without payloads, is a full one.
+     */
+    override fun onBindViewHolder(itemHolder: RecyclerView.ViewHolder, i: Int,
+                                  payloads: MutableList<Any>) {
+        val valueOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VALUE }
+        if (itemHolder is EditItemHolder && valueOnly) {
+            itemHolder.updateValueState(editDataList[i])
         } else {
-            itemHolder.selectedBgView.visibility = View.GONE
-        }
-
-        setItemMargins(itemHolder.itemView, i)
+            super.onBindViewHolder(itemHolder, i, payloads)
+        }
     }
 
     /**
@@ -133,22 +142,67 @@
 
     /**
      * Matches by type code, not position, and sets the flag on every entry with that code; an
-     * unknown type changes nothing but still rebinds all rows.
+     * unknown type changes nothing but still rebinds all rows. Clearing the flag also puts the
+     * value back to its default, so that no row keeps a number without its background.
      */
     fun updateTypeSelection(type: Int, selected: Boolean) {
         for (item in editDataList) {
             if (item.type == type) {
                 item.selected = selected
+                if (!selected) {
+                    item.value = item.defaultValue
+                }
             }
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the current value of an adjustment, on the entry's own start..end scale, and derives
+     * the selected flag from it. A value outside the range is limited to the nearest bound.
+     *
+     * Meant to be called for every step of a slider: only the matching row is refreshed, and only
+     * if something it shows has changed. An unknown type does nothing.
+     */
+    fun updateTypeValue(type: Int, value: Int) {
+        for ((index, item) in editDataList.withIndex()) {
+            if (item.type != type) {
+                continue
+            }
+
+            val newValue = value.coerceIn(item.start, item.end)
+            val newSelected = newValue != item.defaultValue
+            if (newValue != item.value || newSelected != item.selected) {
+                item.value = newValue
+                item.selected = newSelected
+                notifyItemChanged(index, PAYLOAD_VALUE)
+            }
+        }
     }
 
     inner class EditItemHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         val iconView: ImageView = view.findViewById(R.id.iv_filter_item_icon)
         val selectedBgView: ImageView = view.findViewById(R.id.iv_selected_bg)
         val nameView: TextView = view.findViewById(R.id.tv_filter_item_name)
+
+        /**
+         * Shows the name, followed by the value unless it is the default, and the background that
+         * marks a changed entry.
+         */
+        fun updateValueState(editData: EditData) {
+            val label = context.getText(editData.nameRes)
+            val valueText = editData.formatValue()
+            nameView.text = if (valueText == null) label else "$label $valueText"
+
+            // Both branches set visibility because a recycled view would otherwise keep the
+            // background from the entry it showed before.
+            if (editData.selected) {
+                selectedBgView.visibility = View.VISIBLE
+            } else {
+                selectedBgView.visibility = View.GONE
+            }
+        }
 
         /**
          * Both icon and label are tinted in each branch, so the highlight and the plain color
@@ -168,6 +222,11 @@
 
     companion object {
         /**
+         * Marks a change that affects only the label and the background of a row.
+         */
+        private const val PAYLOAD_VALUE = "value"
+
+        /**
          * -1 means no row is highlighted; any other value is compared with the bind position in
          * onBindViewHolder.
          */
@@ -196,8 +255,9 @@
     }
 
     /**
-     * start and end give the adjustment's value range and defaultValue its neutral value; selected
-     * is the only mutable field and drives the background image.
+     * start and end give the adjustment's value range and defaultValue its neutral value. Only
+     * selected, which drives the background image, and value, which drives the number after the
+     * name, are mutable.
      */
     class EditData(val type: Int,
                    val iconRes: Int,
@@ -206,6 +266,20 @@
                    var selected: Boolean = false,
                    val start: Int = 0,
                    val end: Int = 100,
-                   val defaultValue: Int = 0)
+                   val defaultValue: Int = 0) {
+
+        var value: Int = defaultValue
+
+        /**
+         * Returns null at the default value, where a row shows only its name. Positive values get
+         * a plus sign if the range also has a negative side.
+         */
+        fun formatValue(): String? {
+            if (value == defaultValue) {
+                return null
+            }
+            return if (start < 0 && value > 0) "+$value" else value.toString()
+        }
+    }
 
 }
